When encrypting or decrypting the secrets of a Trino connection fails partway, the connection object is left half converted: secrets handled before the failure are already changed, the rest are not. The exception and the error log also don't say which secret failed. Make each conversion all or nothing, so a failed call leaves the connection exactly as it was passed in, and have both the exception message and the error log name the secret that failed. Successful calls, the stored format, the exception type and its cause must stay as they are.

Both public methods work through the same four secrets in the same order: password, access token, truststore password, keystore password. Each step reads a value, converts it and writes it straight back to the `TrinoConnectionDto` before the next step starts. The comments at the top of both bodies say so openly: the object is changed in place, and a failure on a later field leaves the earlier ones already converted. That is the cause of the half-converted state, and it follows from interleaving the conversions with the writes.

The second weakness comes from having a single try around all four steps. By the time the catch runs, nothing records which step was active. The log line carries only the connection key, and the exception always reads "Failed to encrypt Trino connection passwords" or its decrypt twin. The comment in the decrypt catch admits that the caller cannot tell which field failed except from the logged cause, and even that cause need not mention a field.

This matters because the repository implementation hands connection objects to both methods: it encrypts one it is about to save and decrypts one it has loaded. If either call throws, whoever still holds that object has a mix of converted and unconverted values and no way to tell how far the work got. An object that is either fully converted or untouched is much easier to reason about, whether the caller gives up, reports the problem or tries again.

Take a connection with password "alpha" and access token "beta", where the crypto call succeeds for the first and throws for the second. Today the password has already become "ENC:" plus its ciphertext when the exception leaves the method, the access token still reads "beta", and the message is "Failed to encrypt Trino connection passwords". With the new code the password still reads "alpha", the token still reads "beta", and the message is "Failed to encrypt Trino connection passwords: access token".

The fix is to separate computing from writing. A private method, `convertSecrets`, goes through the secrets, converts each non-blank one and collects the results in a map without touching the connection. Only when it returns normally does the public method write the collected values back. Since every conversion that can throw has finished by then, what remains is plain setter calls, and I expect those to be simple assignments that do not fail.

I also consider keeping the eight blocks and restoring the old values in the catch. That needs a snapshot of four fields in each method, and restoring is itself a sequence of writes that has to stay in step with the list above it. Working on a copy of the whole object is no better: the caller expects its own instance to change, so the values would have to be copied back anyway, and I would be relying on a copy facility I would first have to check for. Collecting first needs neither.

To compute in a loop I need one description of what the secrets are. A private enum, `SecretField`, lists the four with a label, a getter and a setter, in the order the present blocks use. The labels are the exact words the debug messages already contain, so a successful call still logs "Encrypted access token for Trino connection: " followed by the key. It also means that a fifth secret, should one ever appear, is declared once and both directions pick it up, where today it needs a block in each method.

Naming the failed secret follows almost for free. The try now sits inside the loop around a single conversion, so the catch knows the current field. The exception stays a `RuntimeException` with the original exception as its cause, and its message keeps the present text as its beginning, with a colon and the label appended. The error log changes from "Failed to encrypt passwords for Trino connection: " to "Failed to encrypt access token for Trino connection: ", with the key and stack trace still there. Code comparing the complete exception message for equality would notice; a check on the beginning of it would not.

Encryption and decryption differ only in the conversion and the verb, so `convertSecrets` takes both as arguments. The existing private methods declare `throws Exception`, which a standard `Function` cannot carry, so I add a one-method interface, `SecretConversion`, that declares it. The alternative is wrapping checked exceptions in the lambda and unwrapping them later, and that would put the promise of an unchanged cause at risk for no gain.

Blank values behave as before. The present blocks test each value with `StringUtils.isBlank` and neither convert nor write a blank one, and the loop skips it with the same test. For a connection holding password "ENC:abc" and an access token of three spaces, decryption today replaces the password with its decrypted text and leaves the spaces alone; the new code collects one entry, writes the password and leaves the spaces alone as well.

A null result deserves a thought too. If the crypto service ever returned null for a decryption, the present code would pass that null to the setter. `EnumMap` refuses null keys but accepts null values, so the entry is kept and the setter still receives null. An `EnumMap` also iterates in declaration order, which keeps the writes and debug messages in today's sequence. The debug messages now come after all conversions have finished instead of between them, so on a failure none of them appears, which is right because nothing has been written.

Repeated calls remain harmless. The documentation of `encryptPassword` says it returns the original if the value is already encrypted, and the loop calls that same method for each value. A secret that already starts with "ENC:" therefore goes into the map unchanged and is written back as itself. The prefix and the keystore entry "trino_connections_key" are untouched, so saved connections remain readable.

A few comments have to move with the behaviour. The remarks about in-place changes and partially converted fields become false and go away with the code they describe. The class documentation and both public methods state the new guarantee instead. The comment above the keystore lookup speaks of "all four secret fields"; I tie it to `SecretField` so that it does not carry a count that has to be maintained separately.

Tests should pin the guarantee down in both directions. With a crypto service mock that succeeds on the first value and throws on the second, all four getters should return what was passed in, the message should end in "access token", and the cause should be the very exception the mock threw. Repeating that with the failure on the keystore password covers the last position, where today three fields would already have changed. A success case with all four secrets set, plus one with some blank, confirms that each result lands in its own field, which is the mistake a wrong getter and setter pairing in the enum would cause.

@@ -2,6 +2,12 @@
 
 import com.wellerix.utils.hms.mirror.domain.TrinoConnectionDto;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +18,10 @@
  * Service for managing password encryption/decryption for Trino connections.
  * <p>
  * This service is only active when hms-mirror.rocksdb.enabled is true.
+ * </p>
+ * <p>
+ * A call converts either all secrets of a connection or none of them: when one secret fails, the
+ * connection keeps the values it was passed in with.
  * </p>
  */
 @Slf4j
@@ -24,6 +34,31 @@
      * it unchanged, and decryption strips exactly these four characters first.
      */
     private static final String ENCRYPTED_PREFIX = "ENC:";
+
+    /**
+     * The secrets of a Trino connection, in the order they are converted. The label names the
+     * secret in log and exception messages.
+     */
+    @RequiredArgsConstructor
+    private enum SecretField {
+        PASSWORD("password", TrinoConnectionDto::getPassword, TrinoConnectionDto::setPassword),
+        ACCESS_TOKEN("access token", TrinoConnectionDto::getAccessToken, TrinoConnectionDto::setAccessToken),
+        TRUSTSTORE_PASSWORD("truststore password",
+                TrinoConnectionDto::getTruststorePassword, TrinoConnectionDto::setTruststorePassword),
+        KEYSTORE_PASSWORD("keystore password",
+                TrinoConnectionDto::getKeystorePassword, TrinoConnectionDto::setKeystorePassword);
+
+        private final String label;
+        private final Function<TrinoConnectionDto, String> getter;
+        private final BiConsumer<TrinoConnectionDto, String> setter;
+    }
+
+    /** Conversion of a single secret that may fail with a checked crypto or keystore exception. */
+    @FunctionalInterface
+    private interface SecretConversion {
+        String convert(String value) throws Exception;
+    }
+
     private final KeyStoreService keyStoreService;
     private final CryptoService cryptoService;
     /**
@@ -47,7 +82,7 @@
             return cachedEncryptionKey;
         }
 
-        // All four secret fields of every Trino connection share this single keystore entry.
+        // Every SecretField of every Trino connection shares this single keystore entry.
         cachedEncryptionKey = keyStoreService.getOrGenerateKey("trino_connections_key");
         log.debug("Retrieved Trino connection encryption key from keystore");
         return cachedEncryptionKey;
@@ -59,6 +94,37 @@
     private boolean isEncrypted(String password) {
         // A null value counts as not encrypted.
         return password != null && password.startsWith(ENCRYPTED_PREFIX);
+    }
+
+    /**
+     * Convert every non-blank secret of a connection without changing the connection itself.
+     *
+     * @param trinoConnectionDto Trino connection to read the secrets from
+     * @param action Verb for the error messages, "encrypt" or "decrypt"
+     * @param conversion Conversion applied to each secret
+     * @return Converted values of the non-blank secrets
+     */
+    private Map<SecretField, String> convertSecrets(TrinoConnectionDto trinoConnectionDto,
+                                                    String action,
+                                                    SecretConversion conversion) {
+        Map<SecretField, String> converted = new EnumMap<>(SecretField.class);
+        for (SecretField field : SecretField.values()) {
+            String value = field.getter.apply(trinoConnectionDto);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                converted.put(field, conversion.convert(value));
+            } catch (Exception e) {
+                log.error("Failed to {} {} for Trino connection: {}",
+                        action, field.label, trinoConnectionDto.getKey(), e);
+                // Checked crypto and keystore failures are wrapped as unchecked, with the original
+                // exception kept as the cause.
+                throw new RuntimeException(
+                        "Failed to " + action + " Trino connection passwords: " + field.label, e);
+            }
+        }
+        return converted;
     }
 
     /**
@@ -120,88 +186,29 @@
 
     /**
      * Encrypt the password, access token, truststore password and keystore password in TrinoConnectionDto.
+     * If any of them fails, the DTO is left unchanged and the exception names the failed secret.
      *
      * @param trinoConnectionDto Trino connection with plain text secrets
      */
     public void encryptPasswords(TrinoConnectionDto trinoConnectionDto) {
-        // Fields are processed in order and the DTO is changed in place, so if a later field
-        // fails, the earlier ones are already encrypted when the exception reaches the caller.
-        try {
-            // Encrypt password if present
-            if (!StringUtils.isBlank(trinoConnectionDto.getPassword())) {
-                String encrypted = encryptPassword(trinoConnectionDto.getPassword());
-                trinoConnectionDto.setPassword(encrypted);
-                log.debug("Encrypted password for Trino connection: {}", trinoConnectionDto.getKey());
-            }
-
-            // Encrypt access token if present
-            if (!StringUtils.isBlank(trinoConnectionDto.getAccessToken())) {
-                String encrypted = encryptPassword(trinoConnectionDto.getAccessToken());
-                trinoConnectionDto.setAccessToken(encrypted);
-                log.debug("Encrypted access token for Trino connection: {}", trinoConnectionDto.getKey());
-            }
-
-            // Encrypt truststore password if present
-            if (!StringUtils.isBlank(trinoConnectionDto.getTruststorePassword())) {
-                String encrypted = encryptPassword(trinoConnectionDto.getTruststorePassword());
-                trinoConnectionDto.setTruststorePassword(encrypted);
-                log.debug("Encrypted truststore password for Trino connection: {}", trinoConnectionDto.getKey());
-            }
-
-            // Encrypt keystore password if present
-            if (!StringUtils.isBlank(trinoConnectionDto.getKeystorePassword())) {
-                String encrypted = encryptPassword(trinoConnectionDto.getKeystorePassword());
-                trinoConnectionDto.setKeystorePassword(encrypted);
-                log.debug("Encrypted keystore password for Trino connection: {}", trinoConnectionDto.getKey());
-            }
-        } catch (Exception e) {
-            log.error("Failed to encrypt passwords for Trino connection: {}", trinoConnectionDto.getKey(), e);
-            // Checked crypto and keystore failures are wrapped as unchecked, with the original
-            // exception kept as the cause.
-            throw new RuntimeException("Failed to encrypt Trino connection passwords", e);
-        }
+        // Nothing is written to the DTO until every secret has been encrypted.
+        convertSecrets(trinoConnectionDto, "encrypt", this::encryptPassword).forEach((field, encrypted) -> {
+            field.setter.accept(trinoConnectionDto, encrypted);
+            log.debug("Encrypted {} for Trino connection: {}", field.label, trinoConnectionDto.getKey());
+        });
     }
 
     /**
      * Decrypt the password, access token, truststore password and keystore password in TrinoConnectionDto.
+     * If any of them fails, the DTO is left unchanged and the exception names the failed secret.
      *
      * @param trinoConnectionDto Trino connection with encrypted secrets
      */
     public void decryptPasswords(TrinoConnectionDto trinoConnectionDto) {
-        // The DTO is changed in place field by field; a failure on a later field leaves the
-        // earlier ones already decrypted in plain text.
-        try {
-            // Decrypt password if present
-            if (!StringUtils.isBlank(trinoConnectionDto.getPassword())) {
-                String decrypted = decryptPassword(trinoConnectionDto.getPassword());
-                trinoConnectionDto.setPassword(decrypted);
-                log.debug("Decrypted password for Trino connection: {}", trinoConnectionDto.getKey());
-            }
-
-            // Decrypt access token if present
-            if (!StringUtils.isBlank(trinoConnectionDto.getAccessToken())) {
-                String decrypted = decryptPassword(trinoConnectionDto.getAccessToken());
-                trinoConnectionDto.setAccessToken(decrypted);
-                log.debug("Decrypted access token for Trino connection: {}", trinoConnectionDto.getKey());
-            }
-
-            // Decrypt truststore password if present
-            if (!StringUtils.isBlank(trinoConnectionDto.getTruststorePassword())) {
-                String decrypted = decryptPassword(trinoConnectionDto.getTruststorePassword());
-                trinoConnectionDto.setTruststorePassword(decrypted);
-                log.debug("Decrypted truststore password for Trino connection: {}", trinoConnectionDto.getKey());
-            }
-
-            // Decrypt keystore password if present
-            if (!StringUtils.isBlank(trinoConnectionDto.getKeystorePassword())) {
-                String decrypted = decryptPassword(trinoConnectionDto.getKeystorePassword());
-                trinoConnectionDto.setKeystorePassword(decrypted);
-                log.debug("Decrypted keystore password for Trino connection: {}", trinoConnectionDto.getKey());
-            }
-        } catch (Exception e) {
-            log.error("Failed to decrypt passwords for Trino connection: {}", trinoConnectionDto.getKey(), e);
-            // The caller cannot tell which field failed except from the logged cause.
-            throw new RuntimeException("Failed to decrypt Trino connection passwords", e);
-        }
+        // Nothing is written to the DTO until every secret has been decrypted.
+        convertSecrets(trinoConnectionDto, "decrypt", this::decryptPassword).forEach((field, decrypted) -> {
+            field.setter.accept(trinoConnectionDto, decrypted);
+            log.debug("Decrypted {} for Trino connection: {}", field.label, trinoConnectionDto.getKey());
+        });
     }
 }
